When the link-area request gets a 403, it fetches a fresh access token and tries again. It does this every time a 403 comes back, with no upper bound. If the server keeps rejecting the refreshed tokens, for example because the account lost access to the catalog, the request keeps refreshing and retrying instead of failing.

Callers need a way to cap how many token refreshes a single execution may do. By default the current unlimited behaviour should stay. Callers should also be able to find out afterwards how many refreshes actually happened.

The 403 branch of `errRetry` looks only at the error code. When `ae.getCode() == 403`, it calls `OpUtil.refreshToken(this)`, stores the result in `args().accessToken`, and asks for a retry whenever that token is non-null. The `errcount` argument is passed on only to `super.errRetry` in the non-403 path. So nothing in the 403 path ever says "enough". If the server answers 403 every time, and the refresh keeps handing back a non-null token, each attempt earns another attempt. The only thing that could stop it is some cap in the caller of `errRetry`, and that probably does not look at 403 specially.

This matters because a 403 after a successful refresh usually means permission is missing, not that the token is stale. Retrying cannot help in that case. It only costs network round trips and token refreshes against the auth server.

I want the cap to be the caller's choice, set per request, so it belongs on `Arg` next to `accessToken`. I will add an `int maxTokenRefresh` there. It defaults to 0, and any value of 0 or less means unlimited. That default keeps today's behaviour for every existing caller. `InterfaceOperations.xmlGCL()` hands out the operation and callers fill in `args()`, so a caller that never touches the new field sees no difference.

I considered reusing `errcount` instead of adding a counter. It counts all errors in the run, though, not just token refreshes. A limit of 1 would then depend on whether some unrelated error came first, which is not what the option should mean. A dedicated `tokenRefreshCount` field on the operation counts exactly what the limit talks about.

The counter is reset in `beginExecute`, right after `super.beginExecute()`, so each execution starts with a fresh budget. That depends on `beginExecute` running once per execution rather than once per retry. The name suggests this, and so does the URL being built there, but it still has to be checked against the base class's retry loop. If it turned out to run per attempt, the reset would undo the limit.

In `errRetry`, the 403 branch first asks a small private helper, `canRefreshToken`. The helper reads `args().maxTokenRefresh` and returns true when the limit is 0 or less, or when the count is still below it. If the helper says no, the branch returns false and the 403 surfaces to the caller. I do not fall through to `super.errRetry` there. The parent's generic rule might retry the same request with the same rejected token, which is exactly the pointless loop I am closing. When a refresh is allowed, the counter goes up before `OpUtil.refreshToken` is called. A refresh that returns null still counts as an attempt, and in that case the existing `return this.args().accessToken != null` already ends the retries.

For visibility I am adding a public `getTokenRefreshCount()`. A caller can then tell, for instance, that the request succeeded only after a refresh and decide whether to save the new token. Non-403 errors keep going to `super.errRetry(err, errcount)` exactly as now, and `checkParameters` and `checkedExecute` stay as they are. The header comment at the top of the file and the constructor comment both describe what `Arg` carries and what `errRetry` does. The constructor comment lists the fields `args()` adds, so it has to name `maxTokenRefresh` too, and the header should mention the limit.

Here is an example with `maxTokenRefresh` set to 1 and a server that answers 403 twice. Today, the first 403 refreshes and retries. The second 403 refreshes and retries again, and so on for as long as a token comes back. With the new lines, the first 403 finds the count at 0, which is below 1, so it refreshes, the count becomes 1, and it retries. The second 403 finds the count at 1, which is not below 1, so `errRetry` returns false and the error reaches the caller. `getTokenRefreshCount()` then reports 1.

With the default of 0, the same two 403s behave exactly as today. `canRefreshToken` is always true, both refreshes happen, and the count ends at 2. That shows the default leaves behaviour unchanged and the counter is still useful on its own.

A test should pin down several cases. With a limit of 1 and repeated 403s, exactly one refresh happens and the second 403 is not retried. With a limit of 0 or a negative limit, nothing is capped. A refresh that yields null counts toward the limit and stops retrying. A non-403 error still reaches the parent's rule and does not touch the counter. Running the same operation twice resets the count to 0 at the start of the second run.

@@ -3,7 +3,7 @@
  * Its Arg adds only an access token; catalogid and pageid come from the parent Arg. beginExecute
  * builds a URL from volumeid, catalogid and pageid, and checkParameters checks the token and
  * catalogid. The token is sent as a header. When the server returns 403, errRetry swaps in a
- * refreshed token.
+ * refreshed token, at most maxTokenRefresh times per execution when that limit is positive.
  */
 package com.welterel.icata.android.xml.cabinet;
 
@@ -25,7 +25,17 @@
 		 * アクセストークン
 		 */
 		public String accessToken = null;
+		
+		/**
+		 * 403 時のトークン再取得の上限回数（0 以下は無制限）
+		 */
+		public int maxTokenRefresh = 0;
 	}
+	
+	/**
+	 * 今回の実行でトークンを再取得した回数
+	 */
+	private int tokenRefreshCount = 0;
 	
 	//--------------------------------------------------------------
 	// LifeCycle
@@ -38,8 +48,18 @@
 	 */
 	protected GetCatalogviewLinklayoutXml(){
 		// Passes the nested Arg class, which matches the generic parameter, so args() adds
-		// accessToken to the inherited fields.
+		// accessToken and maxTokenRefresh to the inherited fields.
 		super(Arg.class);
+	}
+	
+	///////////////////////////////////////////////////////
+	
+	/**
+	 * 今回の実行でトークンを再取得した回数を返す
+	 * @return 再取得回数
+	 */
+	public int getTokenRefreshCount() {
+		return this.tokenRefreshCount;
 	}
 	
 	//--------------------------------------------------------------
@@ -51,6 +71,8 @@
     @Override
 	protected void beginExecute() throws AppException, AppSystemException {
 		super.beginExecute();
+		// Each execution starts with a fresh token refresh budget.
+		this.tokenRefreshCount = 0;
 		// The URL uses three inherited values, volumeid, catalogid and pageid, in that order, to
 		// fill GetCatalogviewLinkareaC.
 		this.args().url = EnumURL.GetCatalogviewLinkareaC.args(this.args().volumeid, this.args().catalogid, this.args().pageid);
@@ -81,6 +103,12 @@
 		if (err instanceof AppException) {
 			AppException ae = (AppException)err;
 			if (ae.getCode() == 403) {
+				// Once the refresh limit is used up the 403 is not retried: the server has
+				// already rejected every token this execution was allowed to obtain.
+				if (!this.canRefreshToken()) {
+					return false;
+				}
+				this.tokenRefreshCount++;
 				// The refreshed token replaces the stored one that setHeader uses, and a retry is
 				// requested only if it is non-null.
 				this.args().accessToken = OpUtil.refreshToken(this);
@@ -90,4 +118,15 @@
 		// Any other error goes to the parent's retry rule together with errcount.
 		return super.errRetry(err, errcount);
 	}
+	
+	///////////////////////////////////////////////////////
+	
+	/**
+	 * トークンを再取得してよいか
+	 * @return 上限に達していなければ true
+	 */
+	private boolean canRefreshToken() {
+		int limit = this.args().maxTokenRefresh;
+		return limit <= 0 || this.tokenRefreshCount < limit;
+	}
 }
